The inspection detail screen fills its optional rows in one run of statements and decides whether to show them in another, so every field is named twice in two separate lists. Nothing ties the two together: adding a row, or changing a field in one list only, can leave a label showing one value while its row is shown or hidden by another. The remaining show-or-hide decisions are spelled as conditional expressions, one of them nested. Make the binding of each row readable in one place, with the screen looking exactly as it does today.

The binding code in updateUI works in two passes. The first sets text on tvCount, tvWay, tvKuandu, tvLuoca and tvRemark, each from one field of info. The second goes over the matching containers and picks View.GONE or View.VISIBLE by testing the same field again. The pairing between a label, its row and its field exists only by parallel order, and a reader has to match waterParkingSpace in one list with waterParkingSpace in the other to be sure that rlKuandu and tvKuandu agree. They do agree today, so this is a weakness of form and not a fault on the screen.

The cause is that the code has no way to say "this row shows this field, or is absent". It spells out the mechanics each time instead. I want a small private method, bindOptionalRow, that takes the row, the label and the raw value. It sets the label through BaseUtil.getStringValue, as now, and shows the row only when the raw value is not empty. With that, each field appears once, and passing a different one changes both the text and the visibility.

Under it sits a second small method, showIf, which turns a boolean into View.VISIBLE or View.GONE. The same ternary is written for rl_waterInfo, where the flag makes it read backwards, and for ll_pics, where it is nested so that View.GONE appears twice for what is really one condition. Using showIf in all of these places leaves the choice of GONE over INVISIBLE written in a single spot. I could merely reorder the existing statements so that each pair is adjacent, but that would still name every field twice and leave the nested expression alone.

The status row needs separate treatment. Its label takes info.getStatusName() directly, without BaseUtil.getStringValue, while the other five go through that call. Folding it into bindOptionalRow would route the status text through a conversion it does not get now. That conversion probably returns a non-empty string as it is, but I would have to check that elsewhere, and the gain is one line. So tvStatus keeps its own setText, and rlStatus only moves to showIf with the same emptiness test. The existing comment says that this name is never empty, and I keep that remark beside the line it explains.

Take a record whose waterWay is null and whose waterCapacity is "200". At present tvWay is given whatever getStringValue makes of null, and several lines later rlWay becomes GONE; tvCount gets the converted "200" and rlCount becomes VISIBLE. With the new lines, bindOptionalRow(rlWay, tvWay, info.waterWay) does both steps for the null at once and ends with GONE, and the call for waterCapacity ends with VISIBLE. An empty string behaves as null does for visibility, because TextUtils.isEmpty still makes the decision on the raw value and not on the converted text. That distinction matters: if getStringValue substitutes a placeholder, testing its result would keep an empty row on the screen.

For the pictures, a null medias gives GONE now, a list of size 0 gives GONE, and a list of one gives VISIBLE. The condition info.medias != null && info.medias.size() > 0 gives false, false and true for those three, and the null check still comes before size() is called. For the water-info row, WaterInspListAct passes true and MyWaterInspListAct passes false. Negating mFromWaterDetail gives GONE for the first and VISIBLE for the second, as now.

The order of calls shifts slightly, since a row's visibility is now set before the next label is filled. These are plain view setters run one after another in the same method, so I expect no difference in what is drawn. The comment that describes tvWay being given a value "above" stops being accurate once both steps happen together, so it has to be reworded.

A test worth having would bind a record with some fields null, some empty and some filled, then check the visibility of each row and the text of the visible labels. It should also cover null, empty and non-empty medias, and both values of the flag. The most useful single check is that every row follows its own field, for example by filling only waterDrop and expecting rlLuoca alone among the five optional rows to be visible.

@@ -99,7 +99,7 @@
         mFromWaterDetail = getIntent().getBooleanExtra("param_2", false);
         // When the flag is true, as WaterInspListAct passes it, the row that links to the water's
         // own detail page is hidden.
-        rl_waterInfo.setVisibility(mFromWaterDetail ? View.GONE : View.VISIBLE);
+        showIf(rl_waterInfo, !mFromWaterDetail);
         loadDatas();
     }
 
@@ -161,21 +161,16 @@
         }
 
         tvStatus.setText(info.getStatusName());
-        tvCount.setText(BaseUtil.getStringValue(info.waterCapacity));
-        tvWay.setText(BaseUtil.getStringValue(info.waterWay));
-        tvKuandu.setText(BaseUtil.getStringValue(info.waterParkingSpace));
-        tvLuoca.setText(BaseUtil.getStringValue(info.waterDrop));
-        tvRemark.setText(BaseUtil.getStringValue(info.waterDescription));
-
         // getStatusName always returns one of three non-empty labels, so the status row always
-        // stays visible. The other rows hide when their raw field is null or empty. For example, a
-        // null waterWay hides rlWay even though tvWay was already given a value above.
-        rlStatus.setVisibility(TextUtils.isEmpty(info.getStatusName()) ? View.GONE : View.VISIBLE);
-        rlCount.setVisibility(TextUtils.isEmpty(info.waterCapacity) ? View.GONE : View.VISIBLE);
-        rlWay.setVisibility(TextUtils.isEmpty(info.waterWay) ? View.GONE : View.VISIBLE);
-        rlKuandu.setVisibility(TextUtils.isEmpty(info.waterParkingSpace) ? View.GONE : View.VISIBLE);
-        rlLuoca.setVisibility(TextUtils.isEmpty(info.waterDrop) ? View.GONE : View.VISIBLE);
-        llRemark.setVisibility(TextUtils.isEmpty(info.waterDescription) ? View.GONE : View.VISIBLE);
+        // stays visible.
+        showIf(rlStatus, !TextUtils.isEmpty(info.getStatusName()));
+
+        // The other rows hide when their raw field is null or empty.
+        bindOptionalRow(rlCount, tvCount, info.waterCapacity);
+        bindOptionalRow(rlWay, tvWay, info.waterWay);
+        bindOptionalRow(rlKuandu, tvKuandu, info.waterParkingSpace);
+        bindOptionalRow(rlLuoca, tvLuoca, info.waterDrop);
+        bindOptionalRow(llRemark, tvRemark, info.waterDescription);
 
         tvUser.setText(BaseUtil.getStringValue(info.userName));
         tvTime.setText(BaseUtil.getTimeStr(info.createTime));
@@ -183,8 +178,7 @@
 
         // The picture block shows only for a non-null, non-empty media list; null and size 0 both
         // give GONE.
-        ll_pics.setVisibility(info.medias == null ? View.GONE
-                : (info.medias.size() > 0 ? View.VISIBLE : View.GONE));
+        showIf(ll_pics, info.medias != null && info.medias.size() > 0);
 
         // All text arguments are empty and all flags but the last are false, so the built view
         // carries only info.medias; removing old children first keeps a repeated updateUI from
@@ -193,6 +187,22 @@
                 true, info.medias);
         ll_content.removeAllViews();
         ll_content.addView(detailView);
+    }
+
+    /**
+     * Fills label from value and shows row only when value is not empty. The raw value decides the
+     * visibility, not the text that getStringValue makes of it.
+     */
+    private static void bindOptionalRow(View row, TextView label, String value) {
+        label.setText(BaseUtil.getStringValue(value));
+        showIf(row, !TextUtils.isEmpty(value));
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     ImageView iv_waterPic;
